Logging out on back press only works when the stored MAC uses colons. A MAC saved with dashes, or as twelve bare hex digits, throws while being parsed. The logout command is then silently never sent, and a dashed all-zero address is not recognised as empty. Both of these forms should be accepted so that logout reaches the device.

On back press, onKeyDown reads the "mac" preference with a default of "1". It keeps that value unless it equals "1" or exactly "00:00:00:00:00:00", and only in those two cases does it ask GetLocalMac for one. It then passes the string to getMacByte. That method splits on ":" and runs Integer.parseInt(part, 16) on each piece. Any text other than colon-separated hex makes parseInt throw. The exception goes to the catch, which finishes the screen. The finally block still clears the login and networking flags, but getLogout_CMD_2_0 is never built and sendCMD never runs. The user appears logged out locally while nothing is sent.

Take "0A-1B-FF-00-00-01". Today split(":") gives one part, and parseInt throws on the dash, so no logout goes out. The bare form "001A2B3C4D5E" is one part whose value is far beyond int range, so it also throws. A dashed zero address, "00-00-00-00-00-00", fails the equality check, so it is treated as a real MAC and then throws in the same way instead of falling back to GetLocalMac.

I want one small public helper in this class that brings a MAC string to the colon form. It trims surrounding blanks, turns dashes into colons, and splits exactly twelve hex digits into six pairs. Anything else comes back trimmed and otherwise unchanged, and null stays null. onKeyDown applies it to the stored value before the "1" and zero checks, so the dashed zero address now falls back to GetLocalMac. getMacByte applies it before splitting, so the value from GetLocalMac is covered too. I am not teaching the split itself a regex of separators, because that would leave the zero check in onKeyDown blind to the dashed form. With the helper, both places agree on one notion of the format.

Colon input is not changed by the helper, so getMacByte keeps its documented behaviour. "0A:1B:FF" still gives {0x0A, 0x1B, -1}, and null still yields six zero bytes. The "1" default is a single character, so it passes through untouched and the fallback still triggers. With the helper, "0A-1B-FF-00-00-01" gives {0x0A, 0x1B, -1, 0x00, 0x00, 0x01}, and "001A2B3C4D5E" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Garbage such as "zz" still throws and takes the existing catch path. A twelve-character string that is not all hex is not split. The command layout built by getLogout_CMD_2_0 and the stored preference are both unchanged; only the parsing side becomes more tolerant.

Tests should show several things. Colon, dash and bare forms of the same address produce identical bytes. A trimmed colon string round-trips unchanged, and null passes through the helper. A dashed all-zero address normalises to "00:00:00:00:00:00", which is the value the zero check compares against. The comments above the MAC check and on getMacByte need updating to mention the normalisation.

@@ -112,9 +112,10 @@
 			try{
 			wifiAdmin = new WIFIAdmin(application);
 			wifiAdmin.Init();
-			// The stored MAC is kept unless it is the default "1" or equals the zero address
-			// checked here; in those cases GetLocalMac supplies one.
-			String mac = sp.getString("mac", "1");
+			// The stored MAC is normalised to colon form first, then kept unless it is the
+			// default "1" or equals the zero address checked here; in those cases GetLocalMac
+			// supplies one.
+			String mac = normalizeMac(sp.getString("mac", "1"));
 			if (!"00:00:00:00:00:00".equals(mac) && mac != null
 					&& !"1".equals(mac)) {
 			} else {
@@ -139,19 +140,43 @@
 
 	/**
 	 * Splits on colons and parses each part as hex into one byte, so "0A:1B:FF" gives {0x0A, 0x1B,
-	 * -1}, because 255 cast to byte wraps to -1. A null MAC yields six zero bytes; otherwise the
-	 * result length equals the number of parts.
+	 * -1}, because 255 cast to byte wraps to -1. The MAC is passed through normalizeMac first, so
+	 * dashed or bare twelve-digit forms give the same bytes. A null MAC yields six zero bytes;
+	 * otherwise the result length equals the number of parts.
 	 */
 	public byte[] getMacByte(String mac) {
 		if (mac == null) {
 			return new byte[6];
 		}
-		String[] temp = mac.split(":");
+		String[] temp = normalizeMac(mac).split(":");
 		byte[] bt = new byte[temp.length];
 		for (int i = 0; i < temp.length; i++) {
 			bt[i] = (byte) Integer.parseInt(temp[i], 16);
 		}
 		return bt;
+	}
+
+	/**
+	 * Brings a MAC to colon form: surrounding blanks are trimmed, dashes become colons, and
+	 * exactly twelve hex digits without separators are split into pairs, so "001A2B3C4D5E" gives
+	 * "00:1A:2B:3C:4D:5E". Anything else is returned trimmed; null stays null.
+	 */
+	public String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim().replace('-', ':');
+		if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(trimmed.substring(i, i + 2));
+			}
+			return sb.toString();
+		}
+		return trimmed;
 	}
 
 	class MyListAdapter extends BaseAdapter {
